The quick action popup always sits in the middle of the screen, whatever its anchor is. For an anchor near either side, the arrow's left margin goes negative or past the popup's right edge, so the arrow points at nothing. The enter animation side is chosen from the anchor's place on screen, not from where the arrow sits on the popup. When the popup fits neither above nor below, it always drops below, even when there is far more room above. The popup should follow its anchor horizontally, stay on screen, keep its arrow on its own edge, and grow from the arrow.

Today show measures the popup and computes xPos as (screenWidth - popupWidth) / 2. The popup is centered on the screen and the anchor's horizontal position is ignored. The anchor only comes back when the arrow is placed: its left margin is x - xPos - arrowWidth / 2, where x is rect.centerX(). Nothing bounds that margin. An anchor far to the left gives a negative margin, and an anchor far to the right gives a margin larger than the popup. In both cases the arrow is drawn outside the popup body, or clipped away.

Take a 480-wide screen, a 300-wide popup and a 20-wide arrow. With the anchor centered at 40, xPos is 90 and the margin is 40 - 90 - 10 = -60. With the anchor centered at 440, the margin is 440 - 90 - 10 = 340, past the popup's 300 px width. Only an anchor near the middle, for example center 240 with margin 140, comes out right. A list whose items span the full width hits both bad cases as soon as a button sits at a row's end.

The fix is to place the popup against its anchor. I center the popup on rect.centerX() and then push it back inside the screen: if its right edge would pass screenWidth, it moves left to screenWidth - popupWidth, and if its left edge would go below zero, it starts at 0. The zero check comes last, so a popup wider than the screen starts at the left edge instead of at a negative x. With the numbers above, anchor center 40 gives xPos 0 and anchor 440 gives xPos 180. Anchor 240 still gives 90, the same as today.

Once the popup follows the anchor, the arrow margin is within range whenever the anchor's center is at least half an arrow's width inside the screen. An anchor partly off screen can still push it out, so I clamp the margin to the range from 0 to popupWidth - arrowWidth. For anchor 40 the margin becomes 40 - 0 - 10 = 30. For anchor 440 it becomes 440 - 180 - 10 = 250. Both lie inside the popup and point at the anchor's center.

I considered keeping the popup centered on screen and only clamping the arrow. That keeps the arrow on the popup, but for edge anchors it would point somewhere beside the anchor, which defeats the point of an arrow. Moving the popup is the real fix, and clamping the arrow is only the safety net.

The vertical rule today is above if popupHeight <= rect.top, and below in every other case, with a 9 px overlap. It never checks whether the popup fits below. Take a screen 800 high, an anchor spanning 150 to 750 and a 300-high popup. Today the popup goes below at yPos 741 and reaches 1041, so 241 px fall off the bottom. The new rule keeps "above when it fits above" unchanged. Otherwise it goes below when it fits below, counting the 9 px overlap, so the room below is screenHeight - rect.bottom + 9. When it fits on neither side, it goes to the side with more room. In the example the room above is 150 and the room below is 59, so the popup goes above at 150 - 300 + 5 = -145. That loses 145 px instead of 241. The 5 px and 9 px offsets stay exactly as they are. For screen height I call getDefaultDisplay().getHeight(), next to the existing getWidth() call.

The animation choice has to change with the placement. The Left, Center and Right styles probably set the pivot the popup grows from, so the right reference is where the arrow sits within the popup, not where the anchor sits on the screen. With a screen-centered popup the two roughly matched. Once the popup follows its anchor, they split apart. For example, a 200-wide popup on the same 480 screen with the anchor at 150 gets xPos 50. The arrow's left edge on screen is 140, which today's screen-quarter rule in case 4 calls center, since 140 is above 120 and below 360. Yet the arrow's center sits at 100 in the popup, in the middle of its width. In the other direction, a narrow anchor near the left gives xPos 0, and the arrow sits in the popup's first quarter. So the automatic choice now splits the popup's width into quarters and tests the arrow's center, arrowMargin + arrowWidth / 2. The first quarter (inclusive) gives left, past three quarters gives right, and anything in between gives center. This uses the same integer arithmetic and boundary style as the current rule.

While rewriting that part, I replace the magic numbers 1 to 4 in position with named private constants for left, right, center and automatic. The values stay 1, 2, 3 and 4, so nothing that depends on them shifts. The three fixed cases and the automatic case all end up setting one of the same three style pairs. I move that mapping into one small method that switches on the side and picks the PopUp or PopDown style from onTop. Like today's switch, it has no default branch. The old pos local, "the arrow's left edge on screen", no longer has any use and goes away.

The resID variable existed only to choose between arrowUp and arrowDown by comparing resource ids. onTop already says which arrow to show: a popup above points down at the anchor. So the shown and hidden arrows are picked straight from it. The hidden arrow stays INVISIBLE rather than GONE, as before.

The calculations go into small private static methods: the horizontal position, the above-or-below decision, the clamped arrow margin and the side for the arrow. show then reads as a sequence of decisions, and each rule can be unit-tested without inflating views. Those methods take plain ints and a Rect, with no View or window state.

Several comments become false and need mending. The class comment has to describe the anchor-following placement, the side-with-more-room fallback and the arrow-based animation. The constructor comment about position and the resetPosition javadoc both talk about the anchor's place on screen. The comment on rect now has to mention the horizontal position too. The worked examples in the comments move to the new formulas.

Callers keep the same surface. The constructor still takes the anchor view and show() still takes nothing, so code that creates a popup for a clicked view and stores it on a helper field still compiles unchanged. addAction, resetPosition and the inflation of rows are untouched. What a caller notices is the placement: the popup moves toward its anchor, the arrow always lands on the popup, the popup can open above when it fits on neither side, and the enter animation can switch between left, center and right for the same anchor.

Edge cases I want pinned down by tests. A popup wider than the screen gets xPos 0. An anchor whose center is off screen gets a margin clamped to 0 or popupWidth - arrowWidth. A popup that exactly fits above, popupHeight equal to rect.top, still goes above, as today. One that fits below only thanks to the 9 px overlap goes below. One that fits on neither side, with equal room on both, goes below, since above needs strictly more room. For the side choice, an arrow center exactly at popupWidth / 4 gives left, and one exactly at popupWidth / 4 * 3 gives right, matching the current boundary style. The unchanged case, a 300-wide popup on a 480 screen with the anchor at 240, should still give xPos 90, margin 140 and the center animation.

@@ -1,9 +1,11 @@
 /*
  * A popup that lists action items, each with an icon, a title and a click handler, next to an
  * anchor view. addAction collects actions, and each call to show turns them into rows in the
- * tracks group. show then measures the popup and places it above the anchor if it fits there,
- * otherwise below. It points an arrow at the anchor's center, picks an enter animation and runs
- * the track animation. anchor, popup, windowManager and preShow are inherited.
+ * tracks group. show then measures the popup, centers it horizontally on the anchor while keeping
+ * it on screen, and places it above the anchor if it fits there, otherwise below, or on the side
+ * with more room when it fits on neither. It points an arrow at the anchor's center, picks an
+ * enter animation that grows from the arrow and runs the track animation. anchor, popup,
+ * windowManager and preShow are inherited.
  */
 package com.evlavan.lbssubwaylite;
 
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public final class QuickActionPopup extends PopupHelper {
+	/**
+	 * Animation sides for position. AUTO picks one of the others from where the arrow sits.
+	 */
+	private static final int ANIMATION_LEFT = 1;
+	private static final int ANIMATION_RIGHT = 2;
+	private static final int ANIMATION_CENTER = 3;
+	private static final int ANIMATION_AUTO = 4;
 	private final View popupView;
 	/**
 	 * Container for the action rows. Its first child stays, and rows are added from index 1.
@@ -57,9 +66,9 @@
 		trackAnimation = AnimationUtils.loadAnimation(anchor.getContext(), R.anim.rail);
 		trackAnimation.setInterpolator(new RailInterpolator(this));
 		tracks = (ViewGroup) popupView.findViewById(R.id.tracks);
-		// Picks the animation style in show: 1 left, 2 right, 3 center, 4 chosen from where the
-		// anchor sits on screen.
-		position = 4;
+		// Picks the animation style in show: left, right, center, or chosen from where the arrow
+		// sits within the popup.
+		position = ANIMATION_AUTO;
 		animate = true;
 	}
 
@@ -111,17 +120,18 @@
 	}
 
 	/**
-	 * Brings back the automatic choice of animation side from the anchor's place on screen.
+	 * Brings back the automatic choice of animation side from where the arrow sits within the
+	 * popup.
 	 */
 	public final void resetPosition() {
-		position = 4;
+		position = ANIMATION_AUTO;
 	}
 
 	public final void show() {
 		preShow();
 		final int[] xy = new int[2];
-		// Anchor bounds in screen coordinates. rect sets the vertical placement and the arrow's
-		// center.
+		// Anchor bounds in screen coordinates. rect sets the vertical placement, the horizontal
+		// position and the arrow's center.
 		anchor.getLocationOnScreen(xy);
 		final Rect rect = new Rect(xy[0], xy[1], xy[0] + anchor.getWidth(),
 				xy[1] + anchor.getHeight());
@@ -135,69 +145,118 @@
 		final int popupWidth = popupView.getMeasuredWidth();
 		final int popupHeight = popupView.getMeasuredHeight();
 		final int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		// The popup is centered horizontally. A 480-wide screen and a 300-wide popup give xPos 90.
-		int xPos = (screenWidth - popupWidth) / 2;
-		int yPos = rect.top - popupHeight;
-		boolean onTop = true;
-		// If the popup is taller than the space above the anchor, it goes below and overlaps the
-		// anchor by 9 px. Otherwise its bottom sits 5 px below rect.top. Example: top 400 and
-		// height 200 give 200, then 205.
-		if (popupHeight > rect.top) {
-			yPos = rect.bottom - 9;
-			onTop = false;
-		} else {
-			yPos += 5;
-		}		
+		final int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		// The popup is centered on the anchor's center and kept on screen. A 480-wide screen, a
+		// 300-wide popup and anchor center 240 give xPos 90; anchor center 40 gives xPos 0.
+		final int x = rect.centerX();
+		final int xPos = horizontalPosition(x, popupWidth, screenWidth);
+		final boolean onTop = placeOnTop(rect, popupHeight, screenHeight);
+		// Above the anchor, the popup's bottom sits 5 px below rect.top. Below it, the popup
+		// overlaps the anchor by 9 px. Example: top 400 and height 200 give 205.
+		final int yPos = onTop ? rect.top - popupHeight + 5 : rect.bottom - 9;
 		// a popup above the anchor points down at it
-		int resID = R.id.arrow_up;
-		if (onTop) {
-			resID = R.id.arrow_down;
-		}
-		final int x = rect.centerX();
-		final View shownArrow = (resID == R.id.arrow_up) ? arrowUp : arrowDown;
-		final View hiddenArrow = (resID == R.id.arrow_up) ? arrowDown : arrowUp;
+		final View shownArrow = onTop ? arrowDown : arrowUp;
+		final View hiddenArrow = onTop ? arrowUp : arrowDown;
 		// The arrow's left margin is measured from the popup's left edge. Anchor center 240, xPos
-		// 90 and arrow width 20 give 240 - 90 - 10 = 140.
+		// 90 and arrow width 20 give 240 - 90 - 10 = 140. It is kept within the popup.
 		final int arrowWidth = arrowUp.getMeasuredWidth();
+		final int arrowMargin = arrowLeftMargin(x, xPos, popupWidth, arrowWidth);
 		shownArrow.setVisibility(View.VISIBLE);
-		((ViewGroup.MarginLayoutParams) shownArrow.getLayoutParams()).leftMargin = x - xPos
-				- arrowWidth / 2;
+		((ViewGroup.MarginLayoutParams) shownArrow.getLayoutParams()).leftMargin = arrowMargin;
 		// INVISIBLE rather than GONE keeps the hidden arrow's space in the layout.
 		hiddenArrow.setVisibility(View.INVISIBLE);
-		// The arrow's left edge on screen. Only case 4 uses it.
-		final int pos = rect.centerX() - (arrowUp.getMeasuredWidth() / 2);
-		switch (position) {
-		case 1:
-			popup.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left 
-					: R.style.Animations_PopDownMenu_Left);
-			break;
-		case 2:
-			popup.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right
-					: R.style.Animations_PopDownMenu_Right);
-			break;
-		case 3:
-			popup.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center
-					: R.style.Animations_PopDownMenu_Center);
-			break;
-		case 4:
-			// The screen is split into quarters. pos in the first quarter animates from the left,
-			// pos past three quarters from the right, and anything between from the center.
-			// Example: width 480 and pos 100 <= 120 give the left animation.
-			if (pos <= screenWidth / 4) {
-				popup.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left 
-						: R.style.Animations_PopDownMenu_Left);
-			} else if (pos > screenWidth / 4 && pos < screenWidth / 4 * 3) {
-				popup.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center
-						: R.style.Animations_PopDownMenu_Center);
-			} else {
-				popup.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
-			}
-			break;
-		}
+		// AUTO picks the side from where the arrow's center sits within the popup, so the enter
+		// animation grows from the arrow.
+		int side = position;
+		if (side == ANIMATION_AUTO) {
+			side = sideForArrow(arrowMargin + arrowWidth / 2, popupWidth);
+		}
+		applyAnimationStyle(side, onTop);
 		// With NO_GRAVITY, xPos and yPos are used as absolute screen offsets.
 		popup.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
 		if (animate) {
 			tracks.startAnimation(trackAnimation);
 		}
 	}
+
+	/**
+	 * Left edge of a popup centered on anchorX, moved inward so it stays within the screen. A
+	 * popup wider than the screen starts at 0.
+	 */
+	private static int horizontalPosition(final int anchorX, final int popupWidth,
+			final int screenWidth) {
+		int xPos = anchorX - popupWidth / 2;
+		if (xPos + popupWidth > screenWidth) {
+			xPos = screenWidth - popupWidth;
+		}
+		if (xPos < 0) {
+			xPos = 0;
+		}
+		return xPos;
+	}
+
+	/**
+	 * True when the popup goes above the anchor. Above wins when the popup fits there, below
+	 * when it fits there instead, and otherwise the side with more room. Below counts the 9 px
+	 * the popup overlaps the anchor.
+	 */
+	private static boolean placeOnTop(final Rect rect, final int popupHeight,
+			final int screenHeight) {
+		final int spaceAbove = rect.top;
+		final int spaceBelow = screenHeight - rect.bottom + 9;
+		if (popupHeight <= spaceAbove) {
+			return true;
+		}
+		if (popupHeight <= spaceBelow) {
+			return false;
+		}
+		return spaceAbove > spaceBelow;
+	}
+
+	/**
+	 * Left margin that centers the arrow on anchorX, kept between the popup's left edge and its
+	 * right edge minus the arrow's width.
+	 */
+	private static int arrowLeftMargin(final int anchorX, final int xPos, final int popupWidth,
+			final int arrowWidth) {
+		int margin = anchorX - xPos - arrowWidth / 2;
+		if (margin > popupWidth - arrowWidth) {
+			margin = popupWidth - arrowWidth;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
+	}
+
+	/**
+	 * The popup is split into quarters. An arrow center in the first quarter gives the left
+	 * animation, past three quarters the right one, and anything between the center one.
+	 * Example: width 300 and arrow center 40 <= 75 give the left animation.
+	 */
+	private static int sideForArrow(final int arrowCenter, final int popupWidth) {
+		if (arrowCenter <= popupWidth / 4) {
+			return ANIMATION_LEFT;
+		} else if (arrowCenter < popupWidth / 4 * 3) {
+			return ANIMATION_CENTER;
+		}
+		return ANIMATION_RIGHT;
+	}
+
+	private void applyAnimationStyle(final int side, final boolean onTop) {
+		switch (side) {
+		case ANIMATION_LEFT:
+			popup.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left
+					: R.style.Animations_PopDownMenu_Left);
+			break;
+		case ANIMATION_RIGHT:
+			popup.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right
+					: R.style.Animations_PopDownMenu_Right);
+			break;
+		case ANIMATION_CENTER:
+			popup.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center
+					: R.style.Animations_PopDownMenu_Center);
+			break;
+		}
+	}
 }
